The store details cache tests promise that rows up to a day old are answered from the cache and older ones are fetched again, but expiry is only checked with a row 25 hours old, looked up by location id. Cover a row just short of a day old as well, and cover expiry for lookups by division and store number, so that a wrong cache lifetime cannot pass unnoticed.

The expiry case inserts a row dated 25 * 60 * 60 * 1000 ms in the past and then looks it up by location id. That shows a row older than a day is stale, but it says little about where the limit lies. A limit of one hour or of twelve hours would also make a 25-hour row stale, so this case would still pass. The other cases probably use rows dated at the current time, and those stay fresh under almost any limit.

What is missing is a row close to the limit on the fresh side. I choose 23 hours, which mirrors the one-hour margin that the 25-hour case already has. Under the present lines, a limit of twelve hours goes unnoticed, because the row is 90,000,000 ms old and counts as expired either way. With the 23-hour row, which is 82,800,000 ms old, the same wrong limit leads to a request, and the case fails. Together the two ages confine the limit to the range between 23 and 25 hours. I do not test exactly 24 hours, because time passes between the insert and the lookup and the outcome would depend on the clock.

The second gap is the form of the lookup. The expiry case uses the location id, and its own comment says that this is instead of the division and store number. If the two forms of getStoreInformation checked age separately, an error in the one that takes two arguments could slip through. I therefore add a 25-hour case that looks up "014" and "00352" and expects a StoreLookupFailed with status 503 and exactly one call. In the 23-hour case I look the row up both ways and expect calls to be 0 after both. The location id half matters because a request for a stale row does not prove that this lookup reads the cache at all. I expect it does, since the class is about cached details, but how the manager resolves a location id still has to be checked.

With three cases needing a row of a given age, repeating the millisecond arithmetic would be awkward. A private hoursAgo helper that returns a Date lets each case state its age directly. I keep store taking a Date instead of giving it an hours parameter, so its existing callers are unaffected. The factor 1000L makes the final multiplication a Long one, and the Int product before it is small for these ages. The existing 25-hour case uses the helper too, and its comment no longer needs to spell out the product.

The vanity name "Main Street" is asserted for both lookups in the 23-hour case, so a success carrying some other store's details would not satisfy it. The counter is checked in both new cases because the result alone does not show how many requests were made. Nothing in the manager or the DAO has to change for this. If one of the new cases fails, it points to a real difference between the two lookups or to a limit that is not about a day.

@@ -83,6 +83,11 @@
      */
     private lateinit var dao: StoreDetailsDao
 
+    /**
+     * A cache date the given number of hours before now.
+     */
+    private fun hoursAgo(hours: Int) = Date(System.currentTimeMillis() - hours * 60 * 60 * 1000L)
+
     private fun store(cacheDate: Date) = StoreDetails(
         divisionNumber = "014", storeNumber = "00352", locationId = "01400352",
         storeType = FacilityType.A, vanityName = "Main Street", cacheDate = cacheDate,
@@ -118,11 +123,35 @@
     }
 
     @Test
+    fun almostDayOldCachedStoreIsAnsweredWithoutTheNetwork() = runBlocking {
+        manager
+        // An hour short of one day old, so the row is still fresh for both kinds of lookup.
+        dao.insertStoreDetails(store(hoursAgo(23)))
+
+        val byNumbers = manager.getStoreInformation("014", "00352") as StoreInformationResult.Success
+        val byLocationId = manager.getStoreInformation("01400352") as StoreInformationResult.Success
+
+        assertEquals("Main Street", byNumbers.storeDetails.vanityName)
+        assertEquals("Main Street", byLocationId.storeDetails.vanityName)
+        assertEquals(0, calls)
+    }
+
+    @Test
+    fun dayOldCachedStoreIsFetchedAgainByDivisionAndStoreNumber() = runBlocking {
+        manager
+        dao.insertStoreDetails(store(hoursAgo(25)))
+
+        val result = manager.getStoreInformation("014", "00352")
+
+        assertEquals(503, (result as StoreInformationResult.StoreLookupFailed).statusCode)
+        assertEquals(1, calls)
+    }
+
+    @Test
     fun dayOldCachedStoreIsFetchedAgain() = runBlocking {
         manager
-        // 25 * 60 * 60 * 1000 = 90,000,000 ms puts the row an hour past one day old, so it is
-        // treated as stale.
-        dao.insertStoreDetails(store(Date(System.currentTimeMillis() - 25 * 60 * 60 * 1000L)))
+        // An hour past one day old, so the row is treated as stale.
+        dao.insertStoreDetails(store(hoursAgo(25)))
 
         // Looked up here by location id instead of by division and store number. The stale row
         // leads to exactly one request.
